In the payment history list, each record's amount, billing cycle, payment time and payment method appear as a fixed label run together with its value, all in one uniform style. The figure people look for, the amount paid, stands out no more than the words around it, so scanning several records is slow. Make the labels recede behind their values on these four lines, and make the paid amount, currency sign included, prominent in the same orange as the footer outline. The wording, spacing and order of every line must stay exactly as they are.

Binding a row fills four lines by gluing a fixed Chinese label to a value with string concatenation and handing the plain String to setText. A plain String carries no styling, so each line is drawn in one colour and one weight, whatever the layout assigns to that view. Label and value cannot differ, and the amount cannot differ from the label in front of it. That is the whole cause: the distinction is lost at the moment the two parts are joined.

The obvious alternative is to split each line into two views, one for the label and one for the value. That means touching the item layout and the binding, and it turns a question of emphasis into a restructuring of the row. Spans give the same visual result within the text that is already being set, so I keep one view per line and replace only what is passed to setText. I expect these views to be ordinary TextViews, which accept any CharSequence; a build will settle that.

For the labels I first think of a fixed grey. The trouble is that the colour these views have comes from the layout, and a hard-coded grey could turn out identical to it, in which case nothing would change, or clash with it. Lowering the opacity of whatever colour is in force avoids the guess. A small CharacterStyle subclass does this in updateDrawState by scaling the paint's current alpha to 60 percent. With an opaque text colour the alpha goes from 255 to 153, and the hue remains the layout's own.

The amount gets two more spans, a foreground colour and a bold style, both covering the value part. The orange is already in the holder's constructor as the stroke colour #fb6920 of the footer background. I want one definition for both uses, so it becomes a constant and the stroke reads it from there. The stroke keeps the same value and the same 0.5 dp width, so the footer outline looks as it does today. I leave the amount's text size alone, because a larger figure could need more height than the row allows, and that depends on the layout.

Take an amount of 128.50. The present code produces "支付金额: ¥128.50", thirteen characters in a single style. The new code produces the same thirteen characters. The label, including its one trailing space, occupies positions 0 to 6 and is dimmed; positions 6 to 13, which hold the currency sign and the figure, are orange and bold. The sign has to move from the label literal to the value side for this to work, since it reads as part of the sum.

The payment time shows the simpler case. For "2023-05-01 10:20:30" the row shows "支付时间:  2023-05-01 10:20:30" both before and after, two spaces included. Under the new lines the first seven characters are dimmed and the rest keeps the layout's colour and weight. The billing cycle works the same way, with start, hyphen and end joined first and treated as one value. The room line has no label, so it stays a plain setText.

Missing data deserves a look, because span building often trips over it. Today a null amount shows as "¥null" after the label, since concatenation turns null into text. Building the full string by concatenation before creating the SpannableString keeps exactly that outcome, whereas appending a null piece to a builder might behave differently. Whether "null" ought to be displayed at all is a separate question, and I do not want to change it under the heading of styling. An empty amount is harmless too: the currency sign remains, so the coloured range still holds one character.

The helpers take the value as Object instead of String. The present concatenation accepts whatever type the bean's getters return, and a numeric amount would be converted by the same rules once boxed. Insisting on String would add an assumption that the existing lines never make. It also lets the amount helper build on the general one by passing the sign and figure as its value.

Recycling needs no extra care. Each bind builds fresh text and sets all four lines unconditionally, so a reused holder cannot keep spans from the record it showed earlier. The cost is a few small objects per bind, which is modest for a list of this kind. The code that creates this adapter uses the no-argument constructor, and nothing about that changes, so the payment history screen picks up the new look without any work on its side.

A test should first pin the text: for a given record, toString on each of the four lines equals the old concatenation, including the single space after the amount label and the double spaces after the others. Next it should check the ranges, with the label style ending where the label ends, and the colour and bold spans on the amount running from the currency sign to the end. A null amount and an empty one complete the set. Framework text classes are involved, so this probably has to run on a device or against a simulated platform.

@@ -3,7 +3,8 @@
  * method. Each holder styles its footer text once, when it is constructed. Each bind sets a footer
  * click that opens LifePaymentPayHistoryBillListActivity for that record's billOrderId, started
  * from the adapter's hostActivity. Rows whose isWxPay text is non-empty hide the logo and the
- * bottom layout.
+ * bottom layout. In the four labelled lines the label is dimmed against its value, and the paid
+ * amount is also bold and in the orange of the footer outline.
  */
 package payment.adapter;
 
@@ -11,8 +12,15 @@
 import app.util.DensityUtil;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +36,12 @@
 
 
 public class PaymentHistoryAdapter extends BaseRecyclerAdapter<LifePaymentpayHistoryListBean.ResultBean.ListBean> {
+
+    /** Orange shared by the footer outline and the paid amount. */
+    private static final int ACCENT_COLOR = Color.parseColor("#fb6920");
+
+    /** Share of the text's own opacity, in percent, that a label keeps. */
+    private static final int LABEL_OPACITY_PERCENT = 60;
 
     /**
      * Both static accessors return the same hostActivity field. The click handler uses one to
@@ -48,6 +62,41 @@
         );
     }
 
+    /**
+     * Joins a label and its value into one text and dims the label. The characters are those of
+     * plain concatenation, so a null value still reads "null".
+     */
+    private static SpannableString labelledText(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new LabelStyle(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the amount line. The currency sign counts as part of the value, so it is coloured
+     * and bold together with the figure.
+     */
+    private static SpannableString amountText(String label, Object payMoney) {
+        SpannableString text = labelledText(label, "¥" + payMoney);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Dims text relative to the colour its view already has, so no second colour has to be kept
+     * in step with the layout.
+     */
+    private static class LabelStyle extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * LABEL_OPACITY_PERCENT / 100);
+        }
+    }
+
     public class PaymentHistoryViewHolder extends BaseViewHolder<LifePaymentpayHistoryListBean.ResultBean.ListBean, ProfileBinding> {
 
         public PaymentHistoryViewHolder(ViewGroup parent, int layoutId) {
@@ -57,17 +106,18 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(5f));
             gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setStroke(DensityUtil.dp2px(0.5f), Color.parseColor("#fb6920"));
+            gradientDrawable.setStroke(DensityUtil.dp2px(0.5f), ACCENT_COLOR);
             binding.footerText.setBackground(gradientDrawable);
         }
 
         @Override
         public void bindData(LifePaymentpayHistoryListBean.ResultBean.ListBean dataBean, int pos) {
             binding.descText.setText(dataBean.getRoomInfo());
-            binding.linkText.setText("支付金额: ¥" + dataBean.getPayMoney());
-            binding.subtitleText.setText("计费周期:  " + dataBean.getBillCycleStart() + "-" + dataBean.getBillCycleEnd());
-            binding.hintText.setText("支付时间:  " + dataBean.getReceiveTime());
-            binding.copyrightText.setText("支付方式:  " + dataBean.getPayTypes());
+            binding.linkText.setText(amountText("支付金额: ", dataBean.getPayMoney()));
+            binding.subtitleText.setText(labelledText("计费周期:  ",
+                    dataBean.getBillCycleStart() + "-" + dataBean.getBillCycleEnd()));
+            binding.hintText.setText(labelledText("支付时间:  ", dataBean.getReceiveTime()));
+            binding.copyrightText.setText(labelledText("支付方式:  ", dataBean.getPayTypes()));
 
             // The listener is replaced on every bind, so a recycled holder opens the bill list of
             // the record it now shows rather than the one it first held.
